The player screen's sleep/start timer is only half covered by its tests. The minute15 option is checked firing, but minute30 is only ever armed and then cancelled, so nothing shows that it actually starts playback after its full delay. Nothing covers picking a second timer over one that is still pending either. A stale first timer could start playback early and no test would notice. The timer tests should pin down when minute30 fires, and that choosing a new option replaces the pending one and shows it in the popup.

The timer coverage today is a single test, fifteenSecondTimerPlaysLaterAndResetsToOffWhileOffCancels. It opens the screen and lets the 500 ms preparation pass. It taps imTimer, checks that loadingDialog.popup is showing, then picks R.id.minute15 from the popup's content view and checks that the popup closed. From there it idles 14 s and then 1 s. At 14 s the player is not playing. After the 15th second playback has started, the screen is in state 2, imTimer is deselected, minute15 is deselected and holder.second is selected again. The second half pauses playback, arms minute30, reopens the popup and taps holder.second. It then idles 31 s and checks that nothing plays.

That second half is the only place minute30 appears, and it only proves that cancelling works. The 31 s figure in that test suggests minute30 is a 30 s delay under these tests. But no test shows minute30 firing at all. It could start playback at 15 s, at 60 s, or never, and every current assertion would still pass. The same gap covers switching timers. Nothing arms one option and then picks another while the first is still pending. A screen that schedules each choice without dropping the previous one would start playback at the first option's time. That bug sits right next to the code the existing test exercises, so this is where coverage should grow.

Two new cases close the gap. The first arms minute30 right after preparation and checks the selection state: imTimer selected, minute30 selected, minute15 not selected, holder.second not selected. It idles 29 s and checks that the player is still not playing, the screen is still in state 1 and imTimer is still selected. After one more second the player must be playing, in state 2. Then imTimer, minute30 and holder.second must look the way the minute15 test already expects them to after its timer fires. This mirrors the 14 s then 1 s split of the existing test, so an off-by-one-second delay is caught on either side.

The second case arms minute15, reopens the popup and checks that minute15 is shown as selected while holder.second is not. That is the "popup shows the pending choice" part of the task. It then picks minute30 and checks that minute30 is now selected and minute15 no longer is. It idles 16 s, one second past the point where minute15 would have fired. The player must still be idle, in state 1, with imTimer still selected. After 14 more seconds, 30 in total since both choices were made at the same looper instant, playback must have started and imTimer must be cleared.

Concrete values show the difference. With minute30 armed at looper time t after preparation, the present tests assert nothing about t + 29 s or t + 30 s. The new case requires isPlaying() to be false at t + 29 s and true at t + 30 s. In the replacement case, under a screen that leaks the first timer, isPlaying() would be true at t + 16 s. The new assertion there fails, and the existing minute15 test would still pass.

Each timer step repeats the same ritual: tap imTimer, assert the popup shows, fetch the content view, click an option id, assert the popup closed. The existing test already does this once in full, and a second time for minute30 without the popup checks. I am pulling it into a small chooseTimer(activity, optionId) helper that runs both checks and returns the content view. Looper time in whole seconds moves into an idleSeconds(seconds) helper that wraps shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(...)). Both sit next to prepare(), which already wraps the 500 ms step the same way.

The existing timer test switches to these helpers as well, so the three timer tests read alike. No check is dropped. The popup-opens and popup-closes assertions that used to sit inline for minute15 now live in chooseTimer. The minute30 arming step in that test gains the popup assertions it lacked before. The test's own comment, "Reopens the popup so that holder.second can be tapped", already implies the popup closes after minute30 is chosen, so this only sharpens the check. The 14 s, 1 s and 31 s steps keep their values and only change spelling.

I considered writing the new tests with the raw idleFor calls, matching the file as it stands. The new cases need four more idle steps and three more popup round trips, though. Spelled out inline, each round trip is five lines, and it is easy to forget the isShowing checks on one of them. A helper makes forgetting impossible. I also considered passing the expected delay into a helper that arms and waits in one call. That would hide the before-and-after split that makes these tests useful, so I keep arming and idling separate.

I do not touch completionReturnsToReady, which idles 61 s past the 60 000 ms duration. It is about playback length, not timers, and its single idleFor reads fine on its own. The volume and strip tests are unrelated as well.

For the edge cases, both new tests arm their timers only after prepare(). A timer armed during loading would test a different interaction whose behaviour the file gives no hint of. Playback starting at 30 s on 60 s media is still running when the assertions run, so completion cannot race the state-2 check. In the replacement case, minute15's content view is fetched once and reused after reopening. The existing test already relies on getContentView() returning the same view across shows, because it keeps using the same content variable after the popup closes and reopens.

The casts of loadingDialog.holder.second to View stay exactly as the existing test writes them. I make no assumption about the declared type beyond what that cast already needs. The option ids are R.id.minute15 and R.id.minute30, both already referenced, so no new resource or import is needed. Duration, Looper and shadowOf are already imported.

The header comment describes how the tests drive the screen. I extend it with a sentence on how timers are chosen and how looper time advances in whole seconds, so the next reader knows where the popup checks live.

Taken together, the new tests pin down three things. minute30 fires at exactly 30 s of looper time and not a second earlier. Choosing a second option cancels the first rather than running both. The popup reflects whichever option is currently pending.

@@ -4,8 +4,10 @@
  * the first non-custom row as the sound under test. prepare() then advances the main looper
  * exactly that long. assertState checks that only one indicator is visible: state 0 is loadingBar,
  * 1 is playingIcon and 2 is errorIcon. The tests move between these states by clicking the
- * screen's buttons. Database and broadcast results are polled with waitFor, because that work
- * finishes on real threads.
+ * screen's buttons. Timer options are picked through chooseTimer, which checks that the popup
+ * opens and closes again, and timer delays are crossed with idleSeconds, which advances the main
+ * looper in whole seconds. Database and broadcast results are polled with waitFor, because that
+ * work finishes on real threads.
  */
 package com.galrario.soundgags.ui;
 
@@ -89,6 +91,25 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
     }
 
+    /** Advances the main looper by whole seconds, which is how the timer options count. */
+    private static void idleSeconds(long seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    /**
+     * Taps the timer button, checks that the popup opens, picks the given option and checks that
+     * the popup closes again. Returns the popup's content view so its options can be inspected.
+     */
+    private static View chooseTimer(NowPlayingActivity activity, int optionId) {
+        activity.binding.imTimer.performClick();
+        // The timer button opens the popup held by loadingDialog.
+        assertTrue(activity.loadingDialog.popup.isShowing());
+        View content = activity.loadingDialog.popup.getContentView();
+        content.findViewById(optionId).performClick();
+        assertFalse(activity.loadingDialog.popup.isShowing());
+        return content;
+    }
+
     private static void assertState(NowPlayingBinding b, int state) {
         assertEquals(state == 0, b.loadingBar.getVisibility() == View.VISIBLE);
         assertEquals(state == 1, b.playingIcon.getVisibility() == View.VISIBLE);
@@ -164,13 +185,7 @@
         NowPlayingActivity activity = open(sound);
         prepare();
         NowPlayingBinding b = activity.binding;
-        b.imTimer.performClick();
-        // The timer button opens the popup held by loadingDialog.
-        assertTrue(activity.loadingDialog.popup.isShowing());
-
-        View content = activity.loadingDialog.popup.getContentView();
-        content.findViewById(R.id.minute15).performClick();
-        assertFalse(activity.loadingDialog.popup.isShowing());
+        View content = chooseTimer(activity, R.id.minute15);
         assertTrue(b.imTimer.isSelected());
         assertTrue(content.findViewById(R.id.minute15).isSelected());
         // holder.second is another option in the same popup. It is deselected while minute15 is
@@ -180,9 +195,9 @@
         // In this test the minute15 option fires after 15 s of looper time. At 14 s nothing plays;
         // the 15th second starts playback, clears the timer button and minute15, and selects
         // holder.second again.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(14));
-        assertFalse(activity.player.isPlaying());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        idleSeconds(14);
+        assertFalse(activity.player.isPlaying());
+        idleSeconds(1);
         assertTrue(activity.player.isPlaying());
         assertState(b, 2);
         assertFalse(b.imTimer.isSelected());
@@ -192,15 +207,69 @@
         // Pauses playback, then sets minute30. Choosing holder.second below cancels that timer, so
         // 31 s later playback must not have started.
         b.action2.performClick();
-        b.imTimer.performClick();
-        content.findViewById(R.id.minute30).performClick();
+        chooseTimer(activity, R.id.minute30);
         assertTrue(b.imTimer.isSelected());
         // Reopens the popup so that holder.second can be tapped.
         b.imTimer.performClick();
         ((View) activity.loadingDialog.holder.second).performClick();
         assertFalse(b.imTimer.isSelected());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
-        assertFalse(activity.player.isPlaying());
+        idleSeconds(31);
+        assertFalse(activity.player.isPlaying());
+    }
+
+    @Test
+    public void thirtySecondTimerPlaysOnlyAfterThirtySeconds() {
+        NowPlayingActivity activity = open(sound);
+        prepare();
+        NowPlayingBinding b = activity.binding;
+        View content = chooseTimer(activity, R.id.minute30);
+        assertTrue(b.imTimer.isSelected());
+        assertTrue(content.findViewById(R.id.minute30).isSelected());
+        assertFalse(content.findViewById(R.id.minute15).isSelected());
+        assertFalse(((View) activity.loadingDialog.holder.second).isSelected());
+
+        // One second short of the delay nothing plays and the timer is still armed; the 30th
+        // second starts playback and resets the popup to holder.second.
+        idleSeconds(29);
+        assertFalse(activity.player.isPlaying());
+        assertState(b, 1);
+        assertTrue(b.imTimer.isSelected());
+        idleSeconds(1);
+        assertTrue(activity.player.isPlaying());
+        assertState(b, 2);
+        assertFalse(b.imTimer.isSelected());
+        assertFalse(content.findViewById(R.id.minute30).isSelected());
+        assertTrue(((View) activity.loadingDialog.holder.second).isSelected());
+    }
+
+    @Test
+    public void choosingAnotherTimerReplacesThePendingOne() {
+        NowPlayingActivity activity = open(sound);
+        prepare();
+        NowPlayingBinding b = activity.binding;
+        View content = chooseTimer(activity, R.id.minute15);
+
+        // Reopening the popup shows the pending option as the chosen one.
+        b.imTimer.performClick();
+        assertTrue(activity.loadingDialog.popup.isShowing());
+        assertTrue(content.findViewById(R.id.minute15).isSelected());
+        assertFalse(((View) activity.loadingDialog.holder.second).isSelected());
+        content.findViewById(R.id.minute30).performClick();
+        assertFalse(activity.loadingDialog.popup.isShowing());
+        assertTrue(b.imTimer.isSelected());
+        assertTrue(content.findViewById(R.id.minute30).isSelected());
+        assertFalse(content.findViewById(R.id.minute15).isSelected());
+
+        // 16 s is past the point where minute15 would have fired, so the replaced timer must not
+        // start playback; the 30 s of minute30 counts from the same instant and then fires.
+        idleSeconds(16);
+        assertFalse(activity.player.isPlaying());
+        assertState(b, 1);
+        assertTrue(b.imTimer.isSelected());
+        idleSeconds(14);
+        assertTrue(activity.player.isPlaying());
+        assertState(b, 2);
+        assertFalse(b.imTimer.isSelected());
     }
 
     @Test
